The heart rate history's date picker is covered by a single test, and that test only ever picks day 1. Nothing checks that picking another marked day lists that day's record, that picking a second day replaces the list rather than adding to it, or that a day without records lists nothing and carries no mark. All the steps of the check (storing records, opening the picker, reading the marks, picking a day) sit inline in that one test, so a new case means copying about forty lines. The picker should be covered for these cases too, with the steps shared between tests.

The single date picker test does five things in a row. It stores two heart rate records through an inline loop. It opens the health tab and clicks v_hr_date, then follows the started HRHistoryActivity with openStartedActivity. It clicks v_date and scans the visible month's DayView for cells whose label carries a DotSpan. It then clicks the cell of day 1 that the scan remembered, confirms the dialog's positive button and checks the single listed row. Every piece is written for that one case. The loop indexes a local rates array by day - 1. The scan keeps a firstDay variable just to remember day 1. The dialog handling sits between the assertions.

This leaves three paths of the picker untested. First, picking any day but the first. A bug that always loads the first marked day, or the first record, would still pass. Second, picking twice in the same history activity. If the adapter appended the new day's rows instead of replacing them, nothing would notice, because the test only picks once. Third, a day inside the month that has no record. It should get no dot, and the list should be empty once it is picked.

I want each of these as its own test, so a failure names the behaviour that broke. Copying the forty-line body three more times would be the obvious way, but the duplicates would drift apart whenever the picker changes. So I take the steps out into static helpers next to openHealthTab and openStartedActivity. Those are already static and shared in this class, so the helpers follow the same style.

storeHeartRates(int... rates) replaces the inline loop. It stores the n-th rate on day n of this month at 08:00 for ADDRESS. This is exactly what the loop did with {70, 80}: 70 on day 1 and 80 on day 2, each with thisMonth(day, 8) as the receive time. The varargs form keeps the call site short, and it keeps the link between rate position and day clear, which the tests depend on.

openHeartRateDatePicker() opens the tab, clicks v_hr_date, takes the started HRHistoryActivity, clicks v_date and idles. These are the same calls in the same order as today. It returns the history activity, because the tests need its adapter and listView.

visibleMonth() reads CalendarState.calendarView and returns the DayView at the pager's current item, as the inline code does now. I make it a function rather than keeping a local, because a pick may redraw the page. Reading it again each time is safer than holding on to an old page.

markedDays(DayView) returns the set of days in the shown month whose label text has at least one DotSpan, still skipping cells whose month differs from page.firstViewDay. dayCell(DayView, int) returns the cell for a day of the shown month, with the same month check. It throws an AssertionError naming the day if the cell is missing. Today, if day 1 were never found, the test would stop on a NullPointerException at firstDay.performClick(), which says nothing about the cause; the named error is clearer. The comments about skipping neighbouring months and about what counts as a mark move into these helpers, where the logic now lives.

pickDay(int) gets the day's cell from the current page, clicks it, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles. That is the same sequence the test runs after the marks check, and the comment about the confirm dialog moves with it.

With the helpers, the existing test keeps every assertion it has today. The marks must equal {1, 2}. After picking day 1 the adapter holds one row, whose tv_time reads "08:00:00" and tv_hr reads "70 bpm". The flow is the same; only the order of the calls in the test body is easier to read. No check is dropped or loosened.

The first new test stores 70 and 80, opens the picker and picks day 1, then day 2, in the same activity. After the second pick the adapter must hold exactly one row, reading "08:00:00" and "80 bpm". Under the present behaviour, as the existing test implies, day 2 has a single record at 08:00 with rate 80, so that is the expected row. If the list were appended, the count would be 2 and the test would fail. If the pick of day 2 were ignored, the rate would still read "70 bpm". Picking day 1 first also checks that the dialog and the list can be used twice from one activity. A test that picks day 2 only would miss the append case, so the two picks go in one test.

The second new test stores the same two records and first checks that day 3 is not among the marks; the set is again exactly {1, 2}. It then picks day 3 and expects an adapter count of 0. Day 3 always exists in the month, since every month has at least 28 days. The picker is assumed to open on the current month, which the existing test already relies on because it compares marks with days stored through thisMonth. One thing still has to be checked: tapping an unmarked day probably opens the same confirm dialog as a marked one, since the dialog seems to confirm the pick rather than depend on records. If it instead opens no dialog, getLatestAlertDialog would return the dialog from an earlier pick or null, and the test would need changing. In this test no earlier pick exists, so a missing dialog would show up as a null pointer right at the button lookup, not as a silent pass.

Time of day: the records sit at 08:00 on days 1 and 2. If the test runs on the 1st before eight, the day-1 record lies a few hours in the future. That is already true of the existing test, and the new tests add no new exposure to it. Day 3 may be in the future too, which does not matter for a day expected to be empty.

Nothing outside the date picker test changes. setUp, tearDown, connectBand, the measurement tests, the continuous page test and the blood pressure deletion test are untouched. The imports already cover everything the helpers use: MaterialCalendarView, CalendarState, DayView, CalendarDay, DotSpan, Spanned, Set, HashSet, AlertDialog, DialogInterface and ShadowAlertDialog. Arrays stays in use for the expected mark sets.

@@ -163,6 +163,85 @@
         return activity;
     }
 
+    /**
+     * Stores one heart rate record per given rate for ADDRESS, the n-th rate on day n of this
+     * month at 08:00; for example, storeHeartRates(70, 80) puts 70 bpm on day 1 and 80 on day 2.
+     */
+    static void storeHeartRates(int... rates) {
+        for (int day = 1; day <= rates.length; day++) {
+            HeartRateModel model = new HeartRateModel();
+            model.setHeartRate(rates[day - 1]);
+            model.setReceive_time(String.valueOf(thisMonth(day, 8).getTimeInMillis()));
+            model.setAddress(ADDRESS);
+            model.save();
+        }
+    }
+
+    /**
+     * Opens the heart rate history from the health tab and then its date picker; the picker's
+     * calendar is afterwards reachable through visibleMonth.
+     */
+    static HRHistoryActivity openHeartRateDatePicker() {
+        HealthFragment health = openHealthTab();
+        // v_hr_date on the heart rate part starts HRHistoryActivity, which openStartedActivity
+        // then creates from the started intent.
+        health.heartRateFragment.getView().findViewById(R.id.v_hr_date).performClick();
+        HRHistoryActivity history = openStartedActivity(HRHistoryActivity.class);
+        history.findViewById(R.id.v_date).performClick();
+        idle();
+        return history;
+    }
+
+    static DayView visibleMonth() {
+        MaterialCalendarView calendar = CalendarState.calendarView;
+        // The page object in the pager at its current item is the visible month's DayView, whose
+        // cells hold one TextView per shown day.
+        return (DayView) calendar.pager.infoForPosition(calendar.pager.getCurrentItem()).object;
+    }
+
+    /**
+     * Returns the cell of the given day of the page's own month; cells of the previous or next
+     * month shown around the edges are never returned, so their day numbers do not mix in.
+     */
+    static TextView dayCell(DayView page, int dayOfMonth) {
+        for (TextView cell : page.cells) {
+            CalendarDay day = (CalendarDay) cell.getTag();
+            if (day.date.getMonthValue() == page.firstViewDay.date.getMonthValue()
+                    && day.date.getDayOfMonth() == dayOfMonth) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for day " + dayOfMonth + " in the visible month");
+    }
+
+    /** Returns the days of the page's own month that are marked, skipping the edge cells. */
+    static Set<Integer> markedDays(DayView page) {
+        Set<Integer> marked = new HashSet<>();
+        for (TextView cell : page.cells) {
+            CalendarDay day = (CalendarDay) cell.getTag();
+            Spanned text = (Spanned) cell.getText();
+            if (day.date.getMonthValue() != page.firstViewDay.date.getMonthValue()) {
+                continue;
+            }
+            // A day counts as marked when its label text carries at least one DotSpan.
+            if (text.getSpans(0, text.length(), DotSpan.class).length > 0) {
+                marked.add(day.date.getDayOfMonth());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Taps the given day in the open date picker. Tapping a day opens a confirm dialog; its
+     * positive button applies the pick, and the idle lets the list load for that day.
+     */
+    static void pickDay(int dayOfMonth) {
+        dayCell(visibleMonth(), dayOfMonth).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void heartRateMeasurementIsShownAndStored() {
         Band band = connectBand();
@@ -239,59 +318,44 @@
 
     @Test
     public void heartRateDatePickerMarksDaysWithRecordsAndListsThePickedDay() {
-        int[] rates = {70, 80};
         // Day 1 gets 70 bpm and day 2 gets 80, both at 08:00 this month, so the calendar should
         // mark exactly those two days.
-        for (int day = 1; day <= 2; day++) {
-            HeartRateModel model = new HeartRateModel();
-            model.setHeartRate(rates[day - 1]);
-            model.setReceive_time(String.valueOf(thisMonth(day, 8).getTimeInMillis()));
-            model.setAddress(ADDRESS);
-            model.save();
-        }
-        HealthFragment health = openHealthTab();
-        // v_hr_date on the heart rate part starts HRHistoryActivity, which openStartedActivity
-        // then creates from the started intent.
-        health.heartRateFragment.getView().findViewById(R.id.v_hr_date).performClick();
-        HRHistoryActivity history = openStartedActivity(HRHistoryActivity.class);
-
-        history.findViewById(R.id.v_date).performClick();
-        idle();
-        MaterialCalendarView calendar = CalendarState.calendarView;
-        // The page object in the pager at its current item is the visible month's DayView, whose
-        // cells hold one TextView per shown day.
-        DayView page = (DayView) calendar.pager.infoForPosition(calendar.pager.getCurrentItem()).object;
-        Set<Integer> marked = new HashSet<>();
-        TextView firstDay = null;
-        for (TextView cell : page.cells) {
-            CalendarDay day = (CalendarDay) cell.getTag();
-            Spanned text = (Spanned) cell.getText();
-            // Cells of the previous or next month shown around the edges are skipped, so their day
-            // numbers do not mix with this month's.
-            if (day.date.getMonthValue() != page.firstViewDay.date.getMonthValue()) {
-                continue;
-            }
-            // A day counts as marked when its label text carries at least one DotSpan.
-            if (text.getSpans(0, text.length(), DotSpan.class).length > 0) {
-                marked.add(day.date.getDayOfMonth());
-            }
-            if (day.date.getDayOfMonth() == 1) {
-                firstDay = cell;
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), marked);
-
-        firstDay.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping day 1 opens a confirm dialog; its positive button applies the pick, and the idle
-        // lets the list load for that day.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        storeHeartRates(70, 80);
+        HRHistoryActivity history = openHeartRateDatePicker();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), markedDays(visibleMonth()));
+
+        pickDay(1);
         assertEquals(1, history.adapter.getCount());
         View row = history.adapter.getView(0, null, history.listView);
         // Only the day-1 record is listed, at 08:00:00, and shown with " bpm" added to its rate.
         assertEquals("08:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("70 bpm", ((TextView) row.findViewById(R.id.tv_hr)).getText().toString());
+    }
+
+    @Test
+    public void heartRateDatePickerReplacesTheListWhenAnotherDayIsPicked() {
+        storeHeartRates(70, 80);
+        HRHistoryActivity history = openHeartRateDatePicker();
+
+        // Day 1 is picked first, then day 2 in the same history; the list must hold day 2 alone,
+        // not day 1's row with day 2's added.
+        pickDay(1);
+        pickDay(2);
+        assertEquals(1, history.adapter.getCount());
+        View row = history.adapter.getView(0, null, history.listView);
+        assertEquals("08:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("80 bpm", ((TextView) row.findViewById(R.id.tv_hr)).getText().toString());
+    }
+
+    @Test
+    public void heartRateDatePickerListsNothingForADayWithoutRecords() {
+        storeHeartRates(70, 80);
+        HRHistoryActivity history = openHeartRateDatePicker();
+        // Day 3 has no record, so it carries no mark; every month has a day 3.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), markedDays(visibleMonth()));
+
+        pickDay(3);
+        assertEquals(0, history.adapter.getCount());
     }
 
     @Test
